In the medical transfer list adapter, getView does two jobs at once. It decides whether a row can be recycled, and it also knows every one of the eleven text views and which record value belongs in each. The holder that owns those views does nothing except look them up, so changing what a row shows means working in two classes, and the recycling logic is hard to pick out. Please separate the two, so that getView deals only with obtaining a row and the row's content is handled where its views live. What appears on screen must not change.

Today getView declares an unassigned holder, fills it in one of two branches, fetches the record for the position, and then runs eleven setText calls that each reach through the holder for a view. The part that is really about adapters, the null check on conView and the tag, is a handful of lines sitting above a block that is purely about what one medical transfer row looks like.

The cause is that ViewHolder has been given the views but no behaviour. It binds them in its constructor and stops there, so the adapter has to reach into its fields for everything else. Every view is declared in one class and used in another, and whoever adds a twelfth value has to remember both. If they declare the view and forget the assignment, nothing fails; the row just keeps whatever text the layout gives it.

I want the holder to take a record and write it into its own views. The eleven assignments then sit in the same class as the fields they fill, and the holder. prefix disappears from each of them. The pairing of view and getter stays exactly as it is, in the same order, because this is a move and not a rethink of the row.

With that block gone, the two branches can be simplified as well. Both exist only to end up with a holder, and in both cases that holder is the row's tag. So a fresh row only needs to be inflated and tagged, and the tag can then be read once for fresh and recycled rows alike. That removes the else branch and the declaration without a value. The cost is one extra getTag call and cast on a newly inflated row, which is trivial beside the inflation itself.

I considered a private method on the adapter that takes a holder and a record. It would shorten getView, but the adapter would still be reaching into another class's fields, so the split knowledge would remain. I also considered driving the assignments from a table of view ids and getters. For eleven plain setText calls that is more machinery than it saves, and it would give up the readable one-to-one lines and the compile-time binding through @Bind.

The holder can become a static nested class at the same time. It is an inner class now, so each instance carries a hidden reference to its adapter, yet binding needs only the view, and filling needs only the record passed in. Making it static states that independence and stops the new code from quietly leaning on adapter state later. I leave it package-private, because the code ButterKnife generates has to reach the class and its fields, and a private holder would break that.

Take a first call with conView null and position 0, where the record's name is "A". At present the code inflates the layout, builds the holder, tags the row, skips the else branch and sets tv_name to "A". Afterwards it inflates, tags the row with a new holder, reads that same holder back from the tag and has it set tv_name to "A". The same row object is returned with the same text and the same kind of tag.

Now take a recycled row whose tv_operator still reads "X", offered for a record whose operator is null. The present code reads the holder from the tag and calls setText with null, which Android shows as empty text, so "X" does not survive. The new code makes the same unconditional call from inside the holder, with the same result. That is the property worth protecting: every view is written on every call, with no condition around any of them. The comment saying so should travel with the assignments.

Failures stay the same in kind. A position outside the list still throws from the get call, and a null record still ends in a NullPointerException at the first getter, only one frame deeper. Callers have nothing to adapt to: YiLiaoYidiTransferActivity builds the adapter from itself and its data, and neither the constructor nor the signature of getView is involved. The opening description and the comment on recycling do need new wording, since one says getView copies the values itself and the other describes an else branch that goes away. The latter also says convertView where the parameter is conView, so I can put that right.

A test should pin down both paths. One case passes null and checks that the returned row is tagged and all eleven views carry the record's values. The other passes that same row back for a second record with different values, one of them null, and checks that the same view instance comes back with nothing left over from the first. Giving each of the eleven fields a distinct value matters, because the likeliest slip in a move like this is crossing two similar names, such as tv_srcAgencyState and tv_tgtAgencyState.

@@ -2,7 +2,8 @@
  * Turns a list of MedicalTransferDTO records into list rows, each built from an inflated
  * activity_transfer_medical_item layout. getView reuses a recycled row when the list offers one,
  * keeping the ViewHolder in the row's tag so the eleven text views are looked up once per inflated
- * row. It then copies the record at the given position into those views.
+ * row. The record at the given position is then handed to the row's ViewHolder, which copies it
+ * into those views.
  */
 package com.neusoft.tianjin.function.tj.adapter;
 
@@ -28,40 +29,24 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means nothing can be recycled, so a new row is inflated and its
-        // holder is created and attached. Later calls take the else branch and read the holder
-        // back from the tag, which works only because every row this adapter returns was tagged
-        // here.
+        // A null conView means nothing can be recycled, so a new row is inflated and tagged with
+        // its holder. New and recycled rows alike then have the holder read back from the tag,
+        // which works only because every row this adapter returns was tagged here.
         if (conView == null) {
             conView = getmInflater().inflate(
                     R.layout.activity_transfer_medical_item, null);
-            holder = new ViewHolder(conView);
-            conView.setTag(holder);
-        } else {
-            holder = (ViewHolder) conView.getTag();
+            conView.setTag(new ViewHolder(conView));
         }
 
-        // All eleven fields are written on every call, so a recycled row shows only the current
-        // record's values and none left over from the record it showed before.
-        MedicalTransferDTO transferDTO = getList().get(position);
-
-        holder.tv_name.setText(transferDTO.getName());
-        holder.tv_changeDate.setText(transferDTO.getChangeDate());
-        holder.tv_medicalTransferFundSum.setText(transferDTO.getMedicalTransferFundSum());
-        holder.tv_operator.setText(transferDTO.getOperator());
-        holder.tv_socialEnsureNumber.setText(transferDTO.getSocialEnsureNumber());
-        holder.tv_srcAgencyName.setText(transferDTO.getSrcAgencyName());
-        holder.tv_srcAgencyPhone.setText(transferDTO.getSrcAgencyPhone());
-        holder.tv_srcAgencyState.setText(transferDTO.getSrcAgencyState());
-        holder.tv_tgtAgencyName.setText(transferDTO.getTgtAgencyName());
-        holder.tv_tgtAgencyState.setText(transferDTO.getTgtAgencyState());
-        holder.tv_transDirection.setText(transferDTO.getTransDirection());
+        ViewHolder holder = (ViewHolder) conView.getTag();
+        holder.show(getList().get(position));
 
         return conView;
     }
 
-    class ViewHolder {
+    // Holds the text views of one row and fills them. It is static because it needs nothing from
+    // the adapter: the record to show is passed in.
+    static class ViewHolder {
         @Bind(R.id.tv_name)
         TextView tv_name;
         @Bind(R.id.tv_changeDate)
@@ -88,5 +73,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // All eleven fields are written on every call, so a recycled row shows only the given
+        // record's values and none left over from the record it showed before.
+        void show(MedicalTransferDTO transferDTO) {
+            tv_name.setText(transferDTO.getName());
+            tv_changeDate.setText(transferDTO.getChangeDate());
+            tv_medicalTransferFundSum.setText(transferDTO.getMedicalTransferFundSum());
+            tv_operator.setText(transferDTO.getOperator());
+            tv_socialEnsureNumber.setText(transferDTO.getSocialEnsureNumber());
+            tv_srcAgencyName.setText(transferDTO.getSrcAgencyName());
+            tv_srcAgencyPhone.setText(transferDTO.getSrcAgencyPhone());
+            tv_srcAgencyState.setText(transferDTO.getSrcAgencyState());
+            tv_tgtAgencyName.setText(transferDTO.getTgtAgencyName());
+            tv_tgtAgencyState.setText(transferDTO.getTgtAgencyState());
+            tv_transDirection.setText(transferDTO.getTransDirection());
+        }
     }
 }
